The job tests can only check that a row shows up in a list, never that it has gone. After an audit or transfer moves a job on, tests need a plain way to say the old list no longer shows it, and to see every matching row.

Today `row` walks `rows(list)` and returns the first row whose `texts` contains the given text. If none matches, it fails with the list's texts. That covers "the job is here". It does not cover "the job left this page", which is half of what an audit or a hand-over does. A test that wants the absence has to rebuild the loop itself or negate `texts(list).contains(...)`. That string check also matches text spread across row boundaries, so a job number could look present or absent for the wrong reason. The first-match rule also hides a second row that shows the same text.

I want one helper that collects every row showing the text, in list order, and a second that fails when that collection is not empty. Its failure message should read like the one in `row`, with the list's texts, so a broken test explains itself the same way. I could give `row` a flag for "expect absent", but that muddles a helper that returns a view and that many tests already call. Separate small helpers keep `row` and its callers exactly as they are.

`rowsWith` uses `rows(list)`, so it measures and lays the list out the same way `row` does, and it sees the same children. `noRow` builds on `rowsWith` and uses the already imported `fail`, so no new import is needed. `row` itself stays unchanged, including its message and its `return null` after `fail`.

Take a pending page whose rows show "6006\n…" and "6008\n…". Then `noRow(list, "6007\n")` passes, and `noRow(list, "6006\n")` fails with "unexpected row with 6006" followed by the texts of the whole list. If two rows on a page share a project name such as "开发区10kV线路工程", `row` still returns the first one. `rowsWith` returns both, so a test can check the count. An empty list gives an empty `rowsWith` result, and `noRow` passes.

@@ -64,6 +64,17 @@
         return out;
     }
 
+    /** Every row that shows the text, in list order. */
+    static List<View> rowsWith(RecyclerView list, String text) {
+        List<View> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     /** The row that shows the text. */
     static View row(RecyclerView list, String text) {
         for (View row : rows(list)) {
@@ -73,6 +84,13 @@
         }
         fail("no row with " + text + " in\n" + texts(list));
         return null;
+    }
+
+    /** Fails if a row still shows the text, as after the job left the list. */
+    static void noRow(RecyclerView list, String text) {
+        if (!rowsWith(list, text).isEmpty()) {
+            fail("unexpected row with " + text + " in\n" + texts(list));
+        }
     }
 
     static String text(Activity activity, int id) {
